Friend rows in the relationship list are reused only when a row comes back at the very position it was made for. Scrolling therefore builds almost every row from scratch. When the friends behind the list change, a row can keep showing the previous nickname, photo and account line while its tap acts on whoever now holds that position. Rows should be reusable for any friend while keeping today's look and circle colours, and should always show the friend they open. If a row cannot be filled, it should come up blank, never with somebody else's details.

The adapter ties a row to a position instead of to a friend. In `getView`, a recycled view survives only if `linearView.getTag().equals(position)`; any other tag sets it to null and a whole new `RelativeLayout` is put together. All content is written inside that construction branch: the photo, the nickname and the agency and contract text are set nowhere else. So a row is either thrown away or returned untouched, and neither is what a recycling list wants.

Scrolling shows the first cost. Take a row tagged 2 that leaves the screen and is offered for position 13. The comparison of 2 with 13 is false, the row is dropped, and new views are made, with their dp conversions and layout params. A pass down fifty friends builds at least fifty rows, however few fit on the screen.

The second problem concerns correctness. Suppose the list holds A then B, and A is removed from it. Position 0 now belongs to B. If the list hands back the row tagged 0, the tag matches, the construction branch is skipped and the row still reads A. The click handler looks the friend up by tag at the moment of the tap, so that row says A and opens B's action. The same happens after a refresh that puts new `Friend` objects in the old places.

The obvious cure is to fill the texts and photo on every call and drop the position check. The circle stands in the way. Its colour goes in as the fourth constructor argument of `BBCircleImageView`, and I know of no way to change it afterwards. A row freed from position 2 and reused at position 3 would carry the wrong colour. I could add a setter to that component, but the change would then reach a shared view for the sake of one list.

The list widget already has a concept for rows that are not interchangeable, which is the view type. The colour is position modulo palette size, and the palette has 11 entries, so I declare 11 view types and return that same remainder as the type. Position 13 gives 13 % 11 = 2, as does position 2, so the row from position 2 is a candidate for position 13 and already has the right circle. The construction code takes its colour index from `getItemViewType` too, so type and colour cannot drift apart.

With six or seven rows on screen, this settles at roughly one row per colour. Positions 0 to 10 are still built on the first pass, and position 11 can take the row that position 0 gave up. More types mean a somewhat slower warm-up than a single type would give, but the total stops growing with the number of friends. I accept that in exchange for leaving the circle component alone.

The row needs to reach its own views once it is reused. The usual holder in the tag does not fit here, because the tag is already an `Integer` that the click handler reads, and the whole view is passed on to the item click listener, which may well look at the tag too. I keep the tag as it is and use a small private subclass of `RelativeLayout`, `FriendRow`, with fields for the circle, the two text views and the friend currently shown. Every row gets its tag set again on each call, so a reused row points at its new position.

Filling a row on every call would introduce a new cost. A list often asks again for a position it already shows, for instance during repeated layout passes, and today that returns at once. Decoding the Base64 photo each time would be worse than the present behaviour. So the row remembers its `Friend`, and the filling step runs only when the object differs. For the A and B case, position 0 arrives with A remembered and B in the list, the references differ, and the row is filled with B.

That comparison is by identity. If someone changes the nickname inside the same `Friend` object, a row already showing it does not pick up the change, which matches what happens today for a row kept at its position. I prefer that to comparing fields on every call. A null friend must not slip through as equal to the empty initial value, so a row that has no friend yet always goes through the filling step.

Width needs care as well. The nickname column is computed from `parent.getWidth()` at construction time. If the parent has not been laid out, the width reads 0 and the formula subtracts the icon and circle widths from nothing, giving a negative column. Today such a row stays confined to one position; with free reuse it would travel to others. I therefore record the width a row was built for and drop any row whose recorded width differs from the parent's current one. Width rarely changes, so rebuilding is simpler than recomputing the margins in a second place.

The failure path changes meaning once rows are shared. At present the catch block returns `linearView` as it stands, and since the child views are added last, a failed new row is usually just empty. After my change, an exception while decoding a photo could strike a reused row that still shows somebody else. So the catch block hands back a new empty row, with the usual height, padding and tag, in place of whatever was there. This also means a failure before any row exists gives an empty row instead of null.

An empty row must not be mistaken for a usable one when it comes back. Its recorded width stays at -1, because that field is set only after all children are attached, and no parent has a width of -1. The same check that catches a changed width thus discards it, and the next request builds it again. Today a blank row at the same position is simply returned blank, so this gives a transient failure a chance to clear.

Callers need no change. The constructor keeps its signature, and the relationship content fragment goes on passing its context, 0, its list and its callback. The view types matter only to the widget that hosts the adapter. One thing still has to be checked on a device: that `BBCircleImageView` redraws properly when its drawable is set a second time after layout. It probably does, as ordinary image views do, but until now each circle has received only one.

A test should pin down several things. A row built for position 2 and offered for position 13 comes back as the same object, tagged 13, with the texts of friend 13. Replacing the friend at position 0 and asking again with the old row gives the new nickname. `getItemViewType` returns 0 for 0, 10 for 10 and 0 for 11. A parent whose width has changed gets a different row object. Finally, a null entry in the list yields a row without children even when a filled row is offered for it.

@@ -1,8 +1,9 @@
 /*
  * Builds each friend row in code as a RelativeLayout holding a circular photo, a nickname line, an
  * agency/contract line and a right-hand arrow icon. Sizes come from dp conversions and from the
- * parent's current width. A row is tagged with its position and reused only for that same
- * position. Its click handler reads the tag back to find the friend and passes the friend's
+ * parent's current width. Each circle color is a view type of its own, so a recycled row already
+ * has the right circle and only its photo and texts are filled in again. A row is tagged with its
+ * current position. Its click handler reads the tag back to find the friend and passes the friend's
  * action, with the stored ActionCallback, to an OnLayoutItemClickListener. The circle's color is
  * picked from a fixed palette by position.
  */
@@ -41,6 +42,24 @@
 	 */
 	private SparseIntArray								mColors;
 	protected ActionCallback							mActionCallback;
+
+	/**
+	 * A friend row that keeps hold of the views whose content changes from friend to friend.
+	 */
+	private static class FriendRow extends RelativeLayout {
+		private BBCircleImageView						mCircle;
+		private TextView								mLabel;
+		private TextView								mDescription;
+		private Friend									mFriend;
+		/**
+		 * Parent width the row was built for, or -1 while its views are not all in place.
+		 */
+		private int										mBuiltForWidth	= -1;
+
+		FriendRow(final Context context) {
+			super(context);
+		}
+	}
 
 	public RelationshipAdapter(final Context context, final int textViewResourceId,
 			final List<Friend> objects,
@@ -69,37 +88,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mColors.size();
+	}
+
+	/**
+	 * The circle takes its color only when it is created, so rows are interchangeable only among
+	 * positions of the same color.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return position % mColors.size();
+	}
+
+	private FriendRow createEmptyRow(final int position) {
+		FriendRow row = new FriendRow(getContext());
+		row.setTag(Integer.valueOf(position));
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) UtilMetrics.convertDpToPixel(100, getContext())));
+
+		// convertendo 23 dp para pixels, para fixar um padding fixo em todas as telas
+		int padding = (int) UtilMetrics.convertDpToPixel(23, getContext());
+		row.setPadding(0, padding, 0, padding);
+		return row;
+	}
+
+	private void bindFriend(final FriendRow row, final Friend friendBean) {
+		row.mCircle.setImageDrawable(new BitmapDrawable(GraphicsUtil.convertBase64ToBitmapOrGetAvatar(getContext(), friendBean.getFotoEmBase64())));
+		row.mLabel.setText(friendBean.getApelido());
+		// Reads as the agency label, the origin agency, three spaces, the account label
+		// and the origin contract number.
+		row.mDescription.setText(getContext().getResources().getString(R.string.fb_ag) + " " + friendBean.getDependenciaOrigem() + "   " + getContext().getResources().getString(R.string.fb_cc) + " "  + friendBean.getNumeroContratoOrigem());
+		row.mFriend = friendBean;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-	    // Stays 0 on the reuse path. It is set to 23 dp in pixels only while a new row is built,
-	    // where it serves as both the vertical padding and the text column's left margin.
-	    int margemApelido = 0;
-		RelativeLayout linearView = (RelativeLayout) convertView;
+		FriendRow linearView = (FriendRow) convertView;
 		try {
 			Friend friendBean = mFriends.get(position);
-			// Any recycled view from this adapter carries an Integer position tag; a mismatch
-			// drops it so a fresh row is built for the current friend.
-			if (linearView != null)
-				if (!linearView.getTag().equals(position))
-					linearView = null;
+			// A row is kept only if it was fully built for the parent's present width. An empty
+			// row still holds -1 there, so it is dropped as well and built again.
+			if (linearView != null && linearView.mBuiltForWidth != parent.getWidth())
+				linearView = null;
 			if (linearView == null) {
-				linearView = new RelativeLayout(getContext());
-				linearView.setTag(Integer.valueOf(position));
-				linearView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) UtilMetrics.convertDpToPixel(100, getContext())));
-
-				// convertendo 23 dp para pixels, para fixar um padding fixo em todas as telas
-				margemApelido = (int) UtilMetrics.convertDpToPixel(23, getContext());
-				linearView.setPadding(0, margemApelido, 0, margemApelido);
+				linearView = createEmptyRow(position);
+
+				// convertendo 23 dp para pixels, para fixar uma margem fixa em todas as telas
+				int margemApelido = (int) UtilMetrics.convertDpToPixel(23, getContext());
 
 				// With 11 colors, position 13 gives 13 % 11 = 2, the third entry, so colors repeat
 				// every 11 rows.
-				int colorNumber = position % mColors.size();
+				int colorNumber = getItemViewType(position);
 				BBCircleImageView bbImageView = new BBCircleImageView(getContext(), null, 0, mColors.get(colorNumber));
 		
 				// convertendo 54 dp para pixels, para fixar um tamanho fixo para todas as telas
 				int size = (int) UtilMetrics.convertDpToPixel(54, getContext());
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				bbImageView.setImageDrawable(new BitmapDrawable(GraphicsUtil.convertBase64ToBitmapOrGetAvatar(getContext(), friendBean.getFotoEmBase64())));
 				bbImageView.setLayoutParams(params);
 				// Views get ids from their hash codes so the text views' RIGHT_OF and BELOW rules
 				// can refer to them.
@@ -123,7 +168,6 @@
 				int marginApelidoText = (int) (parent.getWidth() - (layoutParamsIcon.leftMargin + layoutParamsIcon.rightMargin + layoutParamsIcon.width + params.leftMargin + params.rightMargin + params.width + parent.getWidth() * 0.1f));
 
 				TextView textViewLabel = new TextView(getContext());
-				textViewLabel.setText(friendBean.getApelido());
 				textViewLabel.setId(textViewLabel.hashCode());
 
 				// convertendo 3 dp para pixels, para fixar um padding fixo em todas as telas
@@ -148,9 +192,6 @@
 				layoutParamsDescription.leftMargin = margemApelido;
 				layoutParamsDescription.topMargin = margin;
 				TextView textViewDescription = new TextView(getContext());
-				// Reads as the agency label, the origin agency, three spaces, the account label
-				// and the origin contract number.
-				textViewDescription.setText(getContext().getResources().getString(R.string.fb_ag) + " " + friendBean.getDependenciaOrigem() + "   " + getContext().getResources().getString(R.string.fb_cc) + " "  + friendBean.getNumeroContratoOrigem());
 				textViewDescription.setLayoutParams(layoutParamsDescription);
 				textViewDescription.setTypeface(FacebankFragment.sRobotoThin);
 		
@@ -172,14 +213,25 @@
 				linearView.addView(textViewLabel);
 				linearView.addView(textViewDescription);
 				linearView.addView(imageView);
+
+				linearView.mCircle = bbImageView;
+				linearView.mLabel = textViewLabel;
+				linearView.mDescription = textViewDescription;
+				linearView.mBuiltForWidth = parent.getWidth();
 			}
 
+			linearView.setTag(Integer.valueOf(position));
+			// A friend already on the row is left alone, which spares decoding the photo again.
+			if (linearView.mFriend == null || linearView.mFriend != friendBean)
+				bindFriend(linearView, friendBean);
+
 		} catch (Exception e) {
-			// Any exception while building is logged and a garbage collection is requested. The
-			// method then returns linearView as it stands, which may be a partly built row, the
-			// recycled view or null.
+			// Any exception while building or filling is logged and a garbage collection is
+			// requested. An empty row is then returned, so that a recycled one never shows
+			// another friend's data.
 			BBLog.e("RelationshipAdapter", "", e);
 			System.gc();
+			linearView = createEmptyRow(position);
 		} 
 		return linearView;
 	}
